The search for projection boundaries along a line of constant latitude or longitude gives up as soon as it meets its first transition. A line that crosses several separate in-bounds stretches, as on an interrupted projection, therefore has only two of its boundaries reported and the others are silently dropped. Both the longitude and the latitude search should return an interval for every boundary the search width can resolve, in ascending order along the line. Lines that cross the bounds once on each side should still lead to the same two boundaries, and lines without boundaries should still give an empty result.

Both findBisectLonIntervals and findBisectLatIntervals take an interval from the front of a queue, cut it in the middle and compare the state of the midpoint with that of the lower end. When the states agree, the two parts go to the back of the queue and the search continues. When they differ, the method returns the two parts at once. Whatever is still waiting in the queue is thrown away, and nobody looks inside the two returned parts for more than one boundary each either. So the result holds two intervals or none, however many boundaries the line really has.

Take a latitude where the projection is in bounds from -120 to -60 and from 60 to 120, and start from one interval from -180 to 180 with both ends out. The cut at 0 is out of bounds, so both halves are queued. The left half is cut at -90, which is in bounds, and the method returns -180 to -90 and -90 to 0. The half from 0 to 180 is still queued and never examined, so the boundaries at 60 and 120 are lost.

The smallest remedy would be to carry on with the queue after a transition and append what it yields. That rescues the example above but not a line in bounds from -170 to -150 and from -100 to -50. There the same cut at -90 hits, and the part from -180 to -90 contains three boundaries while being handed back as a single interval. Since a returned interval can stand for only one boundary, I want the parts on either side of a transition searched as well, not just the leftovers.

That means a cut no longer ends anything: both parts always go back to the queue, and the decision moves to the point where an interval has become narrower than aDelta. If its ends agree, it is skipped as before. If they differ, it holds a boundary, and it is returned ahead of whatever the rest of the queue produces. The skip loop has to stop at such an interval instead of running past it, hence the extra comparison of fInB0 and fInB1 in its condition. The recursion has to be avoided on an empty queue, because firstElement throws there.

With a search width of 1.0, the interval from -180 to 180 is halved until the pieces are 0.703125 wide. The first example then gives four intervals: -120.234375 to -119.53125, -60.46875 to -59.765625, 59.765625 to 60.46875 and 119.53125 to 120.234375. Starting from a single interval, all pieces of that width come off the queue from left to right, so the order is ascending without any sorting.

For a line in bounds only from -50 to 50, today's answer is -180 to 0 and 0 to 180; it becomes -50.625 to -49.921875 and 49.921875 to 50.625. These narrower intervals come from the same halving points, so narrowing them further should end at the same two boundaries. A subclass that calls these protected methods directly does get tighter intervals. Some projections, such as TLcdPolarStereographic, have their own boundaryLats and are probably unaffected there. Whether any consumer assumes at most two entries still has to be checked.

The price is sampling. A line whose transition used to be hit early now has all its intervals visited, a cost that lines without boundaries already pay, and the comment on SEARCH_EPSILON should say so. The recursion still makes at most one call per interval taken, so the depth of about 1000 noted there holds. Two boundaries that fall inside the same narrow interval cancel out and remain invisible, which is the limit the search width sets.

A test should use a small projection whose bounds are a set of bands. It should pin down four ascending results for two bands, the case with three boundaries on one side of the first transition, unchanged values for a single band, and an empty result for a line entirely in or out of bounds. The same cases belong on the latitude side, since that search has its own copy of the logic.

@@ -70,7 +70,7 @@
   private static final double EPSILON = 1e-5;
   /**
    * Width in degrees at which the search for the intervals that hold a boundary stops. A line
-   * without boundaries has all its intervals down to this width visited, so it stays coarse.
+   * that is searched has all its intervals down to this width visited, so it stays coarse.
    */
   private static final double SEARCH_EPSILON = 1.0;
   // First calculates an accurate approximation of the true longitude bounds of this
@@ -218,10 +218,20 @@
     // The queue is processed breadth-first: intervals are taken from the front and halves appended
     // at the back.
     aLonIntervals.removeElementAt( 0 );
-    // We stop when all intervals are too small to cut into any smaller interval.
-    while ( ivl0.fVal1 - ivl0.fVal0 < aDelta && !aLonIntervals.isEmpty() ) {
+    // Skip the intervals that are too small to cut and whose ends have the same state.
+    while ( ivl0.fVal1 - ivl0.fVal0 < aDelta && ivl0.fInB0 == ivl0.fInB1 && !aLonIntervals.isEmpty() ) {
       ivl0 = (bisectInterval) aLonIntervals.firstElement();
       aLonIntervals.removeElementAt( 0 );
+    }
+    // A small interval whose ends differ holds a boundary. Return it, followed by the
+    // intervals that the rest of the queue yields.
+    if ( ivl0.fVal1 - ivl0.fVal0 < aDelta && ivl0.fInB0 != ivl0.fInB1 ) {
+      bisectInterval[] rest = aLonIntervals.isEmpty() ? new bisectInterval[0] :
+                              findBisectLonIntervals( aLat, aLonIntervals, aDelta );
+      bisectInterval[] bi = new bisectInterval[rest.length + 1];
+      bi[0] = ivl0;
+      System.arraycopy( rest, 0, bi, 1, rest.length );
+      return bi;
     }
     // If all intervals are too small, we are finished with this recursion.
     if ( ivl0.fVal1 - ivl0.fVal0 < aDelta ) {
@@ -235,23 +245,13 @@
     boolean midInBounds = inLonLatBounds( new TLcdLonLatPoint( mid, aLat ) );
     bisectInterval ivl1 = new bisectInterval( ivl0.fVal0, mid, ivl0.fInB0, midInBounds );
     bisectInterval ivl2 = new bisectInterval( mid, ivl0.fVal1, midInBounds, ivl0.fInB1 );
-    // Check if this cut has generated two uniform intervals. In this case we are
-    // finished with this cut branch of the recursion and return the two new intervals.
-    if ( midInBounds != ivl0.fInB0 ) {
-      bisectInterval[] bi = new bisectInterval[2];
-      bi[0] = ivl1;
-      bi[1] = ivl2;
-      return bi;
-    }
-    // Add the new intervals to the total list of all non-uniform longitude intervals
-    // that have been constructed so far and restart the recursion.
-    else {
-      aLonIntervals.addElement( ivl1 );
-      aLonIntervals.addElement( ivl2 );
-      // Recursion depth grows with the number of cuts: one call per interval taken from the queue,
-      // at most about 1000 with SEARCH_EPSILON over 360 degrees.
-      return findBisectLonIntervals( aLat, aLonIntervals, aDelta );
-    }
+    // Queue both parts, also when the cut hits a transition: each part can hold more
+    // boundaries.
+    aLonIntervals.addElement( ivl1 );
+    aLonIntervals.addElement( ivl2 );
+    // Recursion depth grows with the number of cuts: at most one call per interval taken from the
+    // queue, at most about 1000 with SEARCH_EPSILON over 360 degrees.
+    return findBisectLonIntervals( aLat, aLonIntervals, aDelta );
   }
 
   // Recursively cuts all non-uniform intervals into two parts in order to try to
@@ -263,9 +263,18 @@
     bisectInterval ivl0 = (bisectInterval) aLatIntervals.firstElement();
     aLatIntervals.removeElementAt( 0 );
     while ( ivl0.fVal1 - ivl0.fVal0 < aDelta &&
+            ivl0.fInB0 == ivl0.fInB1 &&
             !aLatIntervals.isEmpty() ) {
       ivl0 = (bisectInterval) aLatIntervals.firstElement();
       aLatIntervals.removeElementAt( 0 );
+    }
+    if ( ivl0.fVal1 - ivl0.fVal0 < aDelta && ivl0.fInB0 != ivl0.fInB1 ) {
+      bisectInterval[] rest = aLatIntervals.isEmpty() ? new bisectInterval[0] :
+                              findBisectLatIntervals( aLon, aLatIntervals, aDelta );
+      bisectInterval[] bi = new bisectInterval[rest.length + 1];
+      bi[0] = ivl0;
+      System.arraycopy( rest, 0, bi, 1, rest.length );
+      return bi;
     }
     if ( ivl0.fVal1 - ivl0.fVal0 < aDelta ) {
       return new bisectInterval[0];
@@ -274,19 +283,10 @@
     boolean midInBounds = inLonLatBounds( new TLcdLonLatPoint( aLon, mid ) );
     bisectInterval ivl1 = new bisectInterval( ivl0.fVal0, mid, ivl0.fInB0, midInBounds );
     bisectInterval ivl2 = new bisectInterval( mid, ivl0.fVal1, midInBounds, ivl0.fInB1 );
-    // Returns the two halves around the first transition found; when none is found before the
-    // queue runs short, the result is empty.
-    if ( midInBounds != ivl0.fInB0 ) {
-      bisectInterval[] bi = new bisectInterval[2];
-      bi[0] = ivl1;
-      bi[1] = ivl2;
-      return bi;
-    }
-    else {
-      aLatIntervals.addElement( ivl1 );
-      aLatIntervals.addElement( ivl2 );
-      return findBisectLatIntervals( aLon, aLatIntervals, aDelta );
-    }
+    // Both halves are searched further, so every transition wide enough to be sampled is found.
+    aLatIntervals.addElement( ivl1 );
+    aLatIntervals.addElement( ivl2 );
+    return findBisectLatIntervals( aLon, aLatIntervals, aDelta );
   }
 
   // Recursively cuts the longitude interval into two parts in order to try to
